The apps grid shows its "nothing here" notice only when the installed-apps list is empty at the moment the page is built. When a search narrows the grid to no matches, the page goes blank with no notice at all, so it is unclear whether the search found nothing or the list failed to load. The notice should follow what the grid actually shows: visible whenever the grid has no items, whether the list is empty or the current search matches nothing, and hidden again as soon as items come back.

Today onCreateView decides the visibility of the txtNotify view once. It checks apps.size(), which is the size of the shared Splash.installedApps list, and sets the notice to VISIBLE or GONE. Nothing touches that view again. Search filtering goes through adapter.getFilter(), which MainTab's search listeners use while isSearchActive is true and which setUserVisibleHint resets with an empty string. Filtering changes what the adapter reports from getCount without changing apps, so the one check in onCreateView never learns that the grid has become empty.

Here is a concrete case. Say apps holds four entries and the user searches for "zzz". Under the present code the notice was set to GONE at creation because apps.size() is 4. The filter publishes zero results, the grid draws nothing, and the notice stays GONE, leaving a blank page. With the change, the adapter's data-change notification brings getCount to 0 and the notice turns VISIBLE. Clearing the search, or returning to the page, which calls filter(""), brings getCount back to 4 and the notice turns GONE again. If the list really is empty, both versions show the notice from the start.

The cause is that visibility depends on the wrong quantity, the backing list, and is computed at the wrong time, only once. The fix is to base it on adapter.getCount() and to recompute it whenever the adapter announces a change. Every adapter an AdapterView accepts supports registerDataSetObserver. A DataSetObserver registered on the adapter in onCreateView is the natural hook. Filter results are published on the main thread and end in notifyDataSetChanged, or in notifyDataSetInvalidated for an empty result in the ArrayAdapter style. So I override both onChanged and onInvalidated to call one method that sets the visibility. ApkListAdapter probably follows that pattern, because the tests read getCount after filtering and get the filtered number.

The code suggests another route: gridView.setEmptyView(notice). AdapterView would then toggle the notice by itself. But it also switches the grid to GONE whenever the adapter is empty. That changes layout behaviour the f_apps layout was probably not built around, and it hides the grid that the multi-choice mode hangs off. An explicit observer changes only the notice, which is all the task asks for. It also keeps the logic readable in one small method next to the rest of the fragment.

Lifecycle needs care. onCreateView runs again when the view is re-created, and each run builds a new adapter. The old adapter is still referenced by the fragment field until it is replaced. If its observer stayed registered, it would keep a reference to a notice view that no longer exists. So I keep the observer in a field and unregister it in onDestroyView, then clear both the observer and the notice reference. DataSetObservable throws if asked to unregister an observer it does not hold. The guard checks that both adapter and observer are non-null, and the observer is nulled after removal, so onDestroyView cannot unregister twice. The update method also returns early if the notice or adapter is null, in case a late notification arrives after the view is gone.

The first visibility is now computed from adapter.getCount() right after the observer is registered and before setAdapter. A freshly built, unfiltered adapter probably reports the same count as apps.size(), so the first result matches today's. The sort still happens before the adapter is built, and the grid wiring after it stays as it is.

setUserVisibleHint needs no new logic. Its filter("") already triggers a data change, which now hides a notice left over from a search with no matches. I only extend its comment to say so. The class header promises a notice "when it is empty", which would become inaccurate. I reword it to say the notice appears whenever the grid shows no items. The comment in onCreateView that describes the empty-list case is replaced by one that covers both cases and the observer.

Callers are unaffected. MainTab still constructs the fragment with the listener, and getAdapter and isSearchActive are unchanged. AdapterItemClickListener and MakeApkCallback still reach launchApp, findApkPath, startApkTask and the context field as before. The new members are the notice view and observer fields, the onDestroyView override and a package-private update method. None of them clash with names other classes use. One import is needed: android.database.DataSetObserver.

A test should pin down three things. First, filtering four items down to none leaves the notice visible. Second, clearing the filter hides it again. Third, building the page over an empty list shows it immediately. A check that destroying the view unregisters the observer would also guard against the stale-reference case. Whether the notice's wording, which lives in the layout resources, reads well for the "no matches" case probably needs a look separately. The behaviour here does not depend on its text.

@@ -1,5 +1,6 @@
 /*
- * Shows the list in Splash.installedApps as a sorted grid, with a notice when it is empty, and
+ * Shows the list in Splash.installedApps as a sorted grid, with a notice whenever the grid shows
+ * no items, as for an empty list or a search that matches nothing, and
  * hands item clicks, multi-select and sorting to helper classes that each receive this fragment.
  * The pager's user-visible hint drives the searchActive flag, which MainTab's search listeners
  * read to decide whether to filter this grid. Becoming visible clears the filter and asks the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.ActionMode;
@@ -52,6 +54,16 @@
      * first.
      */
     ApkListAdapter adapter;
+    /**
+     * The txtNotify view of the current layout, kept so its visibility can follow the adapter's
+     * count after searches; null while there is no view.
+     */
+    View emptyNotice;
+    /**
+     * Registered on the adapter in onCreateView and removed in onDestroyView, so an old adapter
+     * never updates a notice that is gone.
+     */
+    private DataSetObserver emptyObserver;
     /**
      * Mirrors the last user-visible hint; MainTab's search listeners read it through
      * isSearchActive.
@@ -120,12 +132,22 @@
         // The sort runs on every view creation, using the comparator built around this fragment.
         Collections.sort(apps, new AdapterNameComparator(this));
         adapter = new ApkListAdapter(context, R.layout.custom_row, apps);
-        // An empty list shows the txtNotify notice in place of grid items.
-        if (apps.size() == 0) {
-            rootView.findViewById(R.id.txtNotify).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.txtNotify).setVisibility(View.GONE);
-        }
+        // The txtNotify notice shows whenever the grid has no items: an empty list, or a search
+        // that matches nothing. The observer keeps it in step as the filter publishes results.
+        emptyNotice = rootView.findViewById(R.id.txtNotify);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyNotice();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyNotice();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyNotice();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterItemClickListener(this));
         // In this mode a long press starts multi-selection, and MakeApkCallback handles its action
@@ -134,6 +156,27 @@
         gridView.setMultiChoiceModeListener(new MakeApkCallback(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyNotice = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the txtNotify notice when the adapter currently has no items, whether the list is
+     * empty or the search text matches nothing, and hides it otherwise.
+     */
+    void updateEmptyNotice() {
+        if (emptyNotice == null || adapter == null) {
+            return;
+        }
+        emptyNotice.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,7 +217,9 @@
         searchActive = visible;
         if (visible) {
             if (adapter != null) {
-                // An empty filter text restores the full list when the user returns to this page.
+                // An empty filter text restores the full list when the user returns to this page,
+                // and once its results arrive the observer hides a notice left by a search that
+                // matched nothing.
                 // The adapter check also skips the listener call before the view exists.
                 adapter.getFilter().filter("");
                 collapseListener.collapseActionView();
